The mod has no creative tab of its own. Its items are only scattered across the vanilla Food & Drinks, Tools & Utilities, Combat and Spawn Eggs tabs. The creative-tab register in the mod's namespace is hooked up at startup but never given a tab, so a player cannot see everything the mod adds in one place.

Add a dedicated Slendytubbies tab that holds all of the mod's items in a sensible order: food, then the chainsaw, then every spawn egg. Give it a recognisable icon and a translatable title under the key item_group.slendytubbies.slendytubbies. The existing vanilla tab entries must stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a deferred register for `Registries.CREATIVE_MODE_TAB` in the "slendytubbies" namespace. It also subscribes `buildTabContentsVanilla`, which checks `tabData.getTabKey()` and appends mod items to four vanilla tabs. The mod's main class passes `REGISTRY` to `register(modEventBus)`, so the register is live, but nothing is ever registered into it. That is the gap. The infrastructure for a mod tab exists, yet there is no tab, and the mod's 34 items are spread over four vanilla tabs. The spawn eggs especially are mixed in with dozens of vanilla eggs.

What I want is one `CreativeModeTab` registered through `REGISTRY` under the id "slendytubbies". I will hold it in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field so other code can refer to it later. It is built with `CreativeModeTab.builder()` and needs a title, an icon and a `displayItems` callback. For the title I use `Component.translatable("item_group.slendytubbies.slendytubbies")`, following the namespace and path pattern. For the icon I use a supplier producing a `new ItemStack(SlendytubbiesModItems.CHAINSAW.get())`. The chainsaw is the mod's most distinctive non-egg item, and the supplier is lazy, so it does not touch the item before item registration is done. That needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

The contents go into `displayItems`. The builder calls it with parameters and an output whose `accept` appends in call order, the same contract the vanilla event branches already rely on. I list custard and tubby toast first, then the chainsaw, then the 31 spawn eggs. The eggs follow the same sequence as the spawn-egg branch, from NEWBORN through IMPOSTER, so the two places read alike. Like the icon, the callback only runs when the tab's contents are built, so the `.get()` calls are safe there, just as the food comment already explains for the event handler.

I considered pulling the item list out of `SlendytubbiesModItems`' own register and iterating it. This class does not reference that register, and iterating it would also give up control over order. Any future block item or internal item would then show up in the tab automatically. I also considered folding the spawn-egg branch into a shared helper that both the event and `displayItems` call. That would mean reshaping and reindenting the whole existing branch for no visible gain, and the vanilla handler should stay untouched. An explicit list in the builder matches how the rest of this class is written: flat `accept` calls in display order.

The one real hazard is the rule the combat comment states: within a single tab an item may be accepted only once, or building the contents fails. In the new tab every item appears exactly once. The chainsaw is there once even though it shows up in two vanilla tabs. The chainsaw comment in the combat branch explains why the item sits in both tools and combat. It should now also mention the mod tab, otherwise it describes the chainsaw's placement incompletely. The header comment says the class only adds items to vanilla tabs and that `REGISTRY` is merely a register, which stops being true once the class registers its own tab, so that needs rewording too.

Take opening the Food & Drinks tab as an example. Under the present lines the event fires with `FOOD_AND_DRINKS`, and custard then tubby toast are appended at the end. Under the new lines the same branch runs unchanged, giving the same two entries in the same order. Opening the creative inventory today shows no Slendytubbies tab at all, because `REGISTRY` holds no entries. With the new field there is one tab with the chainsaw as its icon. Its first entry is custard, the third is the chainsaw, and the last of the 34 is the imposter spawn egg.

Nothing else in this class changes. The event handler's conditions, the per-tab lists and their order stay exactly as they are, and the main class keeps calling `REGISTRY.register(modEventBus)` as before. The tab comes along automatically through that existing registration. Where the tab sits among the others is left to the default ordering, which probably puts it after the vanilla tabs.

One thing outside this class still has to be checked: the language file. Until it has an entry for "item_group.slendytubbies.slendytubbies", the tab's title will show the raw key. That is harmless but ugly, so the lang entry should land alongside this.

A test or in-game check should pin down several things. The tab is registered as slendytubbies:slendytubbies. Its contents are exactly 34 stacks in the listed order, with no duplicates. Each vanilla tab still receives precisely the items it does today, in the same order.

@@ -1,21 +1,64 @@
 /*
  * Adds the mod's items to existing vanilla creative tabs while each tab's contents are built, by
  * checking which tab the event is for and appending items to it. REGISTRY is a deferred register
- * for the creative-tab registry in the same namespace.
+ * for the creative-tab registry in the same namespace; it also holds the mod's own tab, which lists
+ * every mod item (food, the chainsaw, then all spawn eggs) in one place.
  */
 package net.mcreator.slendytubbies.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SlendytubbiesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "slendytubbies");
+	// The mod's own tab. Each item is accepted exactly once here, in the order listed; the icon and
+	// contents are supplied lazily, so get() only runs after item registration has finished.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLENDYTUBBIES = REGISTRY.register("slendytubbies",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.slendytubbies.slendytubbies")).icon(() -> new ItemStack(SlendytubbiesModItems.CHAINSAW.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SlendytubbiesModItems.CUSTARD.get());
+				tabData.accept(SlendytubbiesModItems.TUBBY_TOAST.get());
+				tabData.accept(SlendytubbiesModItems.CHAINSAW.get());
+				tabData.accept(SlendytubbiesModItems.NEWBORN_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.NEWBORN_RUNNER_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.RANGED_NEWBORN_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.PHANTOM_NEWBORN_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.BERSERKER_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.SCORPION_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.TINKY_WINKY_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.TINKY_TANK_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.DIPSY_CHAINSAW_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.LAKE_DIPSY_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.LAA_LAA_PM_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.LAA_LAA_INFECTED_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.PO_PM_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.POP_1_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.PO_SPIDER_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.YETI_TPM_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.YETI_TUBBY_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.CAVE_TPM_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.CAVE_TUBBY_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.ARROW_TPM_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.ARROW_TUBBY_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.SHADOW_TUBBY_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.KLEVE_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.KLAVE_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.MINI_ANNOUNCER_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.THE_ANNOUNCER_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.INFECTED_WORKER_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.CRAWLER_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.VICTIM_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.NOO_NOO_SPAWN_EGG.get());
+				tabData.accept(SlendytubbiesModItems.IMPOSTER_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -28,7 +71,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SlendytubbiesModItems.CHAINSAW.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The chainsaw appears in both tools and combat because each tab raises its own event.
+			// The chainsaw appears in both tools and combat (and once in the mod's own tab) because
+			// each tab builds its contents separately.
 			// Within a single tab an item may be accepted only once, because a repeated entry
 			// makes the event fail.
 			tabData.accept(SlendytubbiesModItems.CHAINSAW.get());
